A paged list can only ask for its next page when the user scrolls down. If the first page is too short to fill the screen there is nothing to scroll, so the later pages can never be reached. In the other direction, a list whose last page came back empty still asks again each time the user returns to the bottom.

Short lists should keep loading until the screen is full or the data runs out. After an empty page, nothing more should be asked for until a refresh succeeds. A failed page must keep its toast and must not be retried by itself.

The only call to loadMore sits in onScrolled, behind three conditions: dy is above 0, loading is false, and canScrollVertically(1) is false. The first one is the trouble for short lists. A list whose rows all fit never moves, so it never reports a downward scroll, and the condition that says it is at its end is never looked at. The refreshEvent observer only hands the items to the adapter and does nothing to make up for that.

The opposite fault is in the loadMoreEvent observer. It clears loading for every payload, treats null as a failure and appends anything else. An empty page is therefore appended as nothing and then forgotten. The two faults belong together: if a short list asks for pages on its own, something has to tell it when to stop, or a short but complete list would request empty pages forever.

Take a screen that fits 10 rows and a first page of 3. Under the present lines the 3 rows appear and loadMore is never called. Under the new ones the rows are laid out, the list cannot scroll, and loadMore runs; a second page of 3 gives 6 rows and another request, and an empty third page moves the state to ENDED with 6 rows left in place. For a list of 20 rows whose next page is empty, today's code sets loading back to false, so scrolling up and down again repeats the request. With the new state, that second arrival at the bottom asks for nothing.

I considered a second boolean beside loading, but a refresh that lands while a page is outstanding makes two flags awkward. Suppose the old list asks for a page past its end, the refresh delivers new items, and only then does the empty answer arrive. It says nothing about the new list, yet a plain flag would mark that list as finished. So I use one state with four values: refreshEvent turns LOADING into STALE, and an empty page only leads to ENDED from LOADING. From STALE any answer goes back to IDLE. A late page that does hold rows is still appended, as it is now.

The check for a short list has to wait for layout, because right after submitList or addAll the RecyclerView still measures its old rows. Posting to the RecyclerView puts it after the layout pass those calls request. Loosening the scroll condition to accept dy equal to 0 looks simpler, but RecyclerView sends that callback only when the visible range changes, so replacing 3 rows with 3 others could miss it. I also require that the adapter holds items and that at least one child is laid out; otherwise an empty-state text or a list without any height would count as a list at its end.

Failure needs its own care. A null payload shows the toast and returns to IDLE, but does not run the fill check, because an offline short list would otherwise toast and retry in a loop. Such a list then needs a pull to refresh to go on. ENDED is lifted only when refreshEvent delivers items, not when the pull starts, so a failed refresh keeps the rows and the knowledge that they are complete.

The constructor and the signature of bind stay as they are, so NewProductActivity and ProductSearchFragment, which both build a RefreshConfig, need no change. What they will notice is an extra request after a short first page. I am assuming that their view models answer a page past the end with an empty list; that is probably so, but still has to be checked, since a null there would show the failure toast. A RecyclerView inside another scrolling container would also never report that it can scroll, and would load every page, so the layouts deserve a look too.

Tests should use a fake view model that counts loadMore calls. They should pin down that a short page triggers one request, that a page filling the screen triggers none until a scroll, that an empty answer stops further requests until refreshEvent, and that null produces a single toast with no follow-up request. The case most worth fixing in place is the late empty answer after a refresh, which must leave the new list able to load.

@@ -2,8 +2,9 @@
  * Joins one paged RecyclerView and its SwipeRefreshLayout to a BaseRefreshViewModel through a
  * RefreshConfig, which the subclass supplies and initListeners binds during creation. Pulling down
  * calls refresh and reaching the bottom calls loadMore. The view model's events then replace or
- * append items, stop the spinner, or show an empty or error text. A loading flag keeps loadMore
- * from being asked again before the last page has answered.
+ * append items, stop the spinner, or show an empty or error text. A list too short to scroll asks
+ * for its next page by itself. A paging state keeps loadMore from being asked again before the last
+ * page has answered, or after an empty page has ended the list.
  */
 package base
 
@@ -24,34 +25,58 @@
     override fun initListeners() = createRefreshAdapter().bind(this, mViewModel)
 
     class RefreshConfig(val refreshLayout: SwipeRefreshLayout, val adapter: BaseQuickAdapter<Any, RecyclerView.ViewHolder>) {
-        // This flag is set when a load more starts and cleared by any loadMoreEvent, success or
-        // failure; without it every scroll frame at the end would ask again.
-        private var loading = false
+        // Only IDLE may ask for a page; otherwise every scroll frame at the end would ask again.
+        // STALE is a load more still unanswered when a refresh replaced the items, and ENDED lasts
+        // from an empty page until the next successful refresh.
+        private enum class Paging { IDLE, LOADING, STALE, ENDED }
+
+        private var paging = Paging.IDLE
 
         /** Joins the list, already set on its RecyclerView, to the view model's paging. */
         @Suppress("UNCHECKED_CAST")
         fun bind(owner: LifecycleOwner, viewModel: BaseRefreshViewModel<*, *>) {
             refreshLayout.setOnRefreshListener { viewModel.refresh() }
-            adapter.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val list = adapter.recyclerView
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false
-                    // once the last row is fully in view.
-                    if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
-                        loading = true
-                        viewModel.loadMore()
-                    }
+                    // dy > 0 limits this to downward scrolls.
+                    if (dy > 0) loadMoreAtEnd(recyclerView, viewModel)
                 }
             })
-            viewModel.refreshEvent.observe(owner) { adapter.submitList(it as List<Any>) }
+            viewModel.refreshEvent.observe(owner) {
+                adapter.submitList(it as List<Any>)
+                paging = if (paging == Paging.LOADING || paging == Paging.STALE) Paging.STALE else Paging.IDLE
+                fillScreen(list, viewModel)
+            }
             viewModel.loadMoreEvent.observe(owner) {
-                loading = false
+                val page = it as List<Any>?
+                paging = if (paging == Paging.LOADING && page?.isEmpty() == true) Paging.ENDED else Paging.IDLE
                 // A null payload means the page failed: the items already shown stay and a toast
-                // appears.
-                if (it == null) ToastUtils.show("加载失败") else adapter.addAll(it as List<Any>)
+                // appears. Filling on from here would retry without end while offline.
+                if (page == null) {
+                    ToastUtils.show("加载失败")
+                } else {
+                    adapter.addAll(page)
+                    fillScreen(list, viewModel)
+                }
             }
             viewModel.finishRefreshEvent.observe(owner) { refreshLayout.isRefreshing = false }
             viewModel.showEmptyEvent.observe(owner) { showState("暂无数据", true) }
             viewModel.showErrorEvent.observe(owner) { showState("加载失败，下拉重试", false) }
+        }
+
+        private fun loadMoreAtEnd(list: RecyclerView, viewModel: BaseRefreshViewModel<*, *>) {
+            // canScrollVertically(1) is false once the last row is fully in view.
+            if (paging != Paging.IDLE || list.canScrollVertically(1)) return
+            paging = Paging.LOADING
+            viewModel.loadMore()
+        }
+
+        /** Asks for the next page if the rows, once laid out, are too few to scroll. */
+        private fun fillScreen(list: RecyclerView, viewModel: BaseRefreshViewModel<*, *>) {
+            list.post {
+                if (adapter.items.isNotEmpty() && list.childCount > 0) loadMoreAtEnd(list, viewModel)
+            }
         }
 
         private fun showState(text: String, clear: Boolean) {
